When a notification switch is flipped and saving to the server fails, the screen shows a toast but leaves the switch, and the in-memory settings, in the new position. The screen then no longer matches what the server stored. The next save even sends that unsaved value along with the next change. A user can also flip several switches while a save is still pending, so saves overlap. A failed save should put that one setting and its switch back where they were. The switches should not accept new changes until the current save has finished.

Today each switch built in showSwitches has a listener that writes 0 or 1 for its key into the shared `settings` JsonObject and then calls save(). save() converts the whole object to HM_SystemSet and sends it. Its error callback only shows a toast. The comment in save() says it plainly: on error the switch and settings keep the new value. After a failure, the switch shows a state the server never accepted. Worse, `settings` still holds that value. Because every save sends the full object, the next successful toggle of any other switch quietly pushes the earlier failed value too. So the failure does not stay contained, and it becomes a delayed write the user did not confirm.

The second gap is timing. The save subscriber is built as `new HttpSubscriber(getActivity())`, without the `true` flag the load uses. It probably shows no blocking dialog, so nothing stops the user from flipping a second switch while the first save is in flight. Two requests then carry overlapping full snapshots. If the first fails after the second was sent, no simple rollback can be right, because the second request already included the first change.

I want a failed save to restore exactly the key that changed and the switch that shows it. I also want at most one pending change at a time. Disabling every row while a save runs covers the second part. Once saves are serialised, the pending change is always a single key, a single previous value and a single button. That makes a precise rollback possible.

I keep save() as the protected no-argument method it is now, since a subclass could call or override it. The listener records the pending state in fields before calling save(): `pendingKey`, `pendingPrevious` (the JsonElement from `settings.get(key)`, which is null when the key is absent) and `pendingButton`. save() disables the rows, and both callbacks enable them again. _onNext clears the pending state. _onError shows the same toast as before, restores the pending state, then re-enables the rows. If save() is ever called with nothing pending, the restore step simply does nothing beyond clearing.

Restoring must respect the "missing key counts as on" rule. If the key was absent before the change, I remove it again rather than writing 0. That keeps the object the same shape the server sent. Otherwise I put the old element back with `settings.add`. The switch's checked state is then derived from the restored settings instead of blindly inverting it. That is why I pull the existing expression `!settings.has(key) || settings.get(key).getAsInt() == 0` into a small isOn(key) helper. showSwitches uses it for the initial state and the rollback uses it too, so the two can never disagree.

Setting the switch back would fire its listener, which would record a new pending change and start another save. That is a loop of exactly the kind this change should avoid. A `restoring` flag checked at the top of the listener suppresses that. Detaching and re-attaching the listener would also work, but the listener is an anonymous class created per row. The restore code runs inside the subscriber and has no handle on it, so a flag is simpler and stays in one place.

I considered reloading the whole system set from the server after a failure instead. It would also resync, but it costs another request, and it rebuilds every row through showSwitches, which runs removeAllViews. It would also likely fail for the same reason the save did. The local rollback uses only what the fragment already knows, namely the value it held just before the toggle.

Two examples. With "dlt" = 1 from the server, the switch shows off. The user turns it on, so `settings` gets dlt = 0 and the save fails. Today the switch stays on and dlt stays 0, and the next toggle of, say, "hit" sends dlt = 0 as well. With the change, dlt is put back to the original element 1, isOn("dlt") is false, the switch returns to off, and no extra save is sent. With "live" absent, the switch shows on. Turning it off stores live = 1. If that save fails, "live" is removed again, isOn("live") is true, and the switch goes back on.

For edge cases, a successful save leaves the new value in place and only clears the pending fields. If the request ends without either callback, for instance because the lifecycle events drop it when the fragment goes away, the rows stay disabled. That is probably harmless, since the view is being torn down. showSwitches already runs before any save exists, and its setChecked happens before the listener is attached, so the initial state still triggers no save. The `restoring` check does not change that.

Beyond the listener and save(), the file's header comment and the comment in save() describe the old behaviour and need to say that switches are disabled during a save and that a failure is rolled back. The import list needs com.google.gson.JsonElement for the stored previous value. The private helpers that enable rows, restore the pending change and clear it sit at the end of the class.

A test should pin down four things. First, a failed save of a key that was 1 restores 1 and unchecks the switch. Second, a failed save of an absent key removes it rather than writing 0. Third, the rollback itself triggers no second saveSystemSet call. Fourth, all rows are disabled between the toggle and either callback and enabled afterwards. A successful save should leave `settings` holding the new value.

Nothing a caller sees changes. The fragment is still started by class name from the settings screen and the draw-number list, the server request body keeps the same fields, and error toasts read as before. The only differences are on this screen: the short disabled period and the rollback on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's system set, turns it into a JsonObject, and builds one Switch per entry of
- * KEYS. Each toggle writes 0 or 1 into that shared object and saves the whole object back. No
- * switches exist until the first load succeeds.
+ * KEYS. Each toggle writes 0 or 1 into that shared object and saves the whole object back. While
+ * a save is in flight every switch is disabled, and a failed save puts the toggled key and its
+ * switch back. No switches exist until the first load succeeds.
  */
 package com.brilano.dongchidi.activity.my.setting;
 
@@ -18,6 +19,7 @@
 import com.common.android.library_common.http.bean.BN_Exception;
 import com.common.android.library_common.util_common.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brilano.dongchidi.R;
 import com.brilano.dongchidi.activity.FG_SugarbeanBase;
@@ -40,6 +42,15 @@
      * the server copy on load.
      */
     protected JsonObject settings = new JsonObject();
+    /**
+     * The change awaiting the server: its key, the element it held before (null when the key was
+     * absent) and its switch. Rows are disabled during a save, so at most one change is pending.
+     */
+    private String pendingKey;
+    private JsonElement pendingPrevious;
+    private CompoundButton pendingButton;
+    /** Set while a failed change is put back, so the switch's listener does not save again. */
+    private boolean restoring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +87,17 @@
             // A missing key counts as on. For example, "dlt" = 1 shows off, while an absent "live"
             // shows on. setChecked runs before the listener is attached, so this initial state
             // triggers no save.
-            row.setChecked(!settings.has(key) || settings.get(key).getAsInt() == 0);
+            row.setChecked(isOn(key));
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean on) {
+                    if (restoring) {
+                        return;
+                    }
+                    // Remember the value before this change so a failed save can put it back.
+                    pendingKey = key;
+                    pendingPrevious = settings.get(key);
+                    pendingButton = button;
                     // Switching off stores 1 and switching on stores 0, matching the server's
                     // encoding.
                     settings.addProperty(key, on ? 0 : 1);
@@ -92,17 +110,56 @@
 
     protected void save() {
         // The full object is converted to HM_SystemSet, so every key is sent on each change, and
-        // any field HM_SystemSet lacks is dropped. On error the switch and settings keep the new
-        // value.
+        // any field HM_SystemSet lacks is dropped. The rows stay disabled until the server answers;
+        // on error the pending key and its switch go back to their previous value.
+        setRowsEnabled(false);
         HmRequestApi.saveSystemSet(getActivity(), new Gson().fromJson(settings, HM_SystemSet.class), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                clearPending();
+                setRowsEnabled(true);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                restorePending();
+                setRowsEnabled(true);
             }
         }, false, mLifeCycleEvents);
     }
+
+    /** A missing key counts as on; otherwise 0 is on and 1 is off. */
+    private boolean isOn(String key) {
+        return !settings.has(key) || settings.get(key).getAsInt() == 0;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Puts the pending key back as it was, then sets its switch to match without saving. */
+    private void restorePending() {
+        if (pendingKey != null) {
+            if (pendingPrevious == null) {
+                settings.remove(pendingKey);
+            } else {
+                settings.add(pendingKey, pendingPrevious);
+            }
+            if (pendingButton != null) {
+                restoring = true;
+                pendingButton.setChecked(isOn(pendingKey));
+                restoring = false;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingPrevious = null;
+        pendingButton = null;
+    }
 }
